`pinMultipleGoals` and `savePreference` hand the caller's own map to the repository. Both calls suspend, so a caller that reuses or edits the map, or a list inside it, while the request is pending can change what gets sent, and the wrong goals or preferences could be saved.

Each request should carry the contents the map had when the method was called, including nested maps, lists and sets. Keys, values and their order must stay as they are. The caller's map should also stay untouched, even if the repository writes to the one it receives.

Today both methods that take a request map forward the reference they were given. `pinMultipleGoals` calls `repository.pinMultipleGoals(map)` and `savePreference` calls `repository.savePreference(map)`. The repository therefore works on the same object that the caller still holds. The comment on `pinMultipleGoals` even says that the map is passed through untouched, which is true of the contents at the moment of the call but promises nothing about later.

That sharing matters because both methods are `suspend` functions. The repository probably moves to another dispatcher, or at least suspends, before the body is serialised. In that window the caller's scope can run other code, such as a second tap on a preference screen that puts a new value into the same map. The request that is already under way then reads the new value. If the change happens on another thread while the map is being iterated, it can also end in a `ConcurrentModificationException`.

The signature of `savePreference` makes this more likely, because it asks for a `MutableMap<String, Any>`. A caller that builds one map and keeps updating it between calls is using the API exactly as the type suggests. The `Map<String, Any>` parameter of `pinMultipleGoals` is safer only in appearance: it is a read-only view, and the object behind it can still be mutable.

Take a `savePreference` call whose map holds `"code"` with the value `"en"`. While the repository is suspended, the caller sets `"code"` to `"hi"` for its next call. With the present lines the repository holds the same map, so if it reads the entry after that point it gets `"hi"`, and both requests carry `"hi"`. With the new lines the repository holds a separate map in which `"code"` is still `"en"`, and only the second call carries `"hi"`.

A flat copy would fix that example but not the nested case. The values are typed as `Any`, and a call that pins several goals very plausibly carries a list of uids. Suppose `"goals"` maps to a mutable list of `"a"` and `"b"`, and the caller clears that list once the call has suspended. Today a repository that reads it afterwards sees an empty list. With `map.toMap()` it would still see an empty list, because only the outer map is new. So `snapshotOf` copies the outer map, and `snapshotOfValue` recurses through nested maps, lists and sets, which leaves `"a"` and `"b"` in the request.

I considered narrowing the `savePreference` parameter to a read-only `Map`. That would not stop the caller from changing the object underneath, and it would alter an overridden signature of `SetupApi`. Asking every caller to pass a fresh map would put the same rule in many places. The copy belongs here, where the map crosses from the caller into the repository, and the constructor stays as it is, so the `SetupApiImpl(` construction in the DI setup is not affected.

The timing of the copy is important. The argument `snapshotOf(map)` is evaluated before the repository method is entered, so no suspension point lies between the start of the method and the finished copy. The guarantee therefore starts when `pinMultipleGoals` or `savePreference` is invoked. A caller that wraps the call in `launch` and changes the map before the coroutine body runs still sends the changed contents, and a caller that changes the map from another thread during the copy itself still has a race.

The copy must not change what is sent. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of their source, and the list copy keeps its order as well. Nulls inside nested collections stay null, since `?.let` skips only the recursion for them. Strings, numbers, arrays and model objects fall into the `else` branch and are shared as before, because I have no general way to copy an arbitrary object. A collection that contains itself would recurse without end, but such a value could not be written as an ordinary JSON body either.

There is one further effect that callers could notice. `snapshotOf` returns a `MutableMap`, so it fits the argument that `repository.savePreference` accepts today, and any entry the repository adds now lands in the copy. Previously such an entry would have appeared in the caller's map and could have leaked into its next request. I doubt that any caller depends on reading entries back that way, but that still has to be checked in the repository. The returned `NetworkResponse` is passed on exactly as before.

A test should use a fake `GLORepository` that suspends on a `CompletableDeferred` before it reads its map. It should change a top-level entry and a nested list while the call is suspended, then complete the deferred and assert that the original contents were read, for both methods. A second case should let the fake add a key and assert that the caller's map does not gain it. A third should compare key order and a nested null between input and received map.

@@ -4,6 +4,9 @@
  * or address repositories, event reports go to GLOEvents, and the per-goal refresh flag goes to
  * the iconic local source. It keeps no state and adds no caching or error handling, so callers get
  * exactly the NetworkResponse the collaborator produces.
+ *
+ * Request maps are the one argument that is not handed over as is: the repository receives a copy
+ * taken at the time of the call, so a caller may reuse its map while the request is pending.
  */
 package com.quadator.consumption.setup
 
@@ -29,11 +32,12 @@
 ) : SetupApi {
 
     /**
-     * The map is passed through untouched, so callers must already use the keys the repository
-     * expects.
+     * The entries are sent as they are at the time of the call, and later changes to the map do not
+     * reach the request. Keys are not translated, so callers must already use the ones the
+     * repository expects.
      */
     override suspend fun pinMultipleGoals(map: Map<String, Any>): NetworkResponse<Any, ErrorResponse> {
-        return repository.pinMultipleGoals(map)
+        return repository.pinMultipleGoals(snapshotOf(map))
     }
 
     override suspend fun bookWelcomeSession(goalUid: String, mentorUid: String, timeSlot: String): NetworkResponse<MentorAssignedResponse, ErrorResponse> {
@@ -52,8 +56,12 @@
         return repository.getAllPreferences(goalUid)
     }
 
+    /**
+     * Like pinMultipleGoals, this sends the entries the map has at the time of the call. The
+     * caller's map is never written to, even if the repository changes the one it receives.
+     */
     override suspend fun savePreference(map: MutableMap<String, Any>): NetworkResponse<Map<String, Any>, ErrorResponse> {
-        return repository.savePreference(map)
+        return repository.savePreference(snapshotOf(map))
     }
 
     override fun learningPreferenceQuestion(
@@ -110,4 +118,39 @@
     override fun getAddressSaveLaterStatus(goalUid: String): Boolean? {
         return addressRepository.getAddressSaveLaterStatus(goalUid)
     }
+
+    /**
+     * Copies a request map together with the maps, lists and sets nested in it, keeping their
+     * order. Pass the result to the repository directly, so that the copy is complete before the
+     * call can suspend.
+     */
+    private fun snapshotOf(map: Map<String, Any>): MutableMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            copy[key] = snapshotOfValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Anything other than a map, list or set is returned as is and stays shared with the caller.
+     */
+    private fun snapshotOfValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = nested?.let { snapshotOfValue(it) }
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { item ->
+                item?.let { snapshotOfValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { snapshotOfValue(it) }
+            }
+            else -> value
+        }
+    }
 }
